The WeChat callback screen only closes itself once a response has been handled. If it is opened with an intent the SDK does not recognise, or with a request instead of a response, nothing closes it and the user is left on an empty page until they press back. An intent that reaches the screen while it is still open is ignored, so a payment result arriving that way is lost. The screen should close whenever there is no result to handle, without announcing any payment outcome, and should process later intents. Handling of real responses must stay the same.

This activity has no interface of its own. It exists to pass an intent to the WeChat SDK and react to whichever callback follows. Its opening comment says that onResp finishes the activity for payment and non-payment responses alike, and the comment above finish() repeats it. So closing the screen is tied entirely to onResp running. The question is what happens when it does not run.

There are two ways for that to happen. The first is in onCreate, which calls api.handleIntent(getIntent(), this) and throws the result away. That method returns a boolean telling the caller whether the SDK took the intent. When it is false, the SDK calls neither onReq nor onResp, and onCreate just carries on to the tracing hook. Nothing is left that would ever finish the activity.

The second is onReq. Its whole body is a log of "onReq1". When the SDK does recognise the intent but it holds a request, this method is called, it logs, and control goes back to onCreate. The app answers no requests here, so the user sees the same empty page as in the first case, only by a different route.

There is a third gap next to these. The class reads only getIntent() in onCreate and does not override onNewIntent. If the platform hands a further intent to the live instance, which depends on the launch mode or on flags chosen by the sender, the default implementation does nothing useful with it. The blank page makes this worse: an instance stuck after a request is exactly the one that could receive a payment result and ignore it. The launch mode is probably set in the manifest and still has to be checked, but the class should cope either way.

Two concrete inputs show the difference. Take an intent with no extras at all. Today handleIntent returns false, the value is dropped, no callback runs, and isFinishing() is still false after onCreate. With the new code the false is noticed, "closeWithoutResult: intent not handled" is logged, and isFinishing() is true by the end of onCreate. No event is posted and no toast appears in either version.

Now take an intent that holds a request. Today "onReq1" is logged and the page stays. With the new code "onReq1" is still logged, then "closeWithoutResult: request not supported", and the activity finishes. handleIntent then returns true, so dispatchIntent does nothing more and the screen is closed only once. If some SDK release called onReq and still returned false, finish() would be called twice, which is harmless.

I considered calling finish() unconditionally right after handleIntent in onCreate. That is shorter, but it hides which situation closed the screen, and it would make the finish() in onResp look redundant when it is not, since onResp can also be invoked directly. Testing the return value says what is meant: the SDK declined this intent, so nobody else will close the page. onReq then needs its own close, because in that case the SDK reports success.

I also considered telling the rest of the app that something went wrong, by posting an event like the one a payment result produces. I decide against it. The event carries the raw errCode and leaves the verdict to subscribers, so any code made up here would be read as a genuine payment outcome. An unrecognised intent says nothing about whether the user paid. Staying silent matches what subscribers get today in this situation, and the log line is enough for someone investigating.

For later intents, onNewIntent calls super, stores the intent with setIntent, and goes through the same dispatchIntent as onCreate. Storing it matters because getIntent() otherwise keeps returning the launching intent, and anything reading it afterwards would see the stale one. Using one shared path means a later unrecognised intent closes the screen by the same rule as the first. By then api is always set, since onCreate has run on that instance.

Once the screen closes itself in every case, the time in which a second intent can reach the same instance becomes short. It is not zero: an intent may be queued for an instance that is only just being created and has yet to finish. Losing a payment result in that interval would be unpleasant and hard to trace, and the override is only three statements, so I think it is worth having.

One thing I must not do is make onResp skip its work when the activity is already finishing. The jobs tests build this activity with Robolectric, run setup(), and then call onResp themselves with an unpaid or cancelled response. Their launching intent probably holds nothing the SDK recognises, so the screen will now already be finishing when onResp is called. The response must still be reported just as before. onResp therefore keeps its behaviour entirely, and only the comment above its finish() grows to record that a second finish() is expected and fine.

The close without a result calls overridePendingTransition(0, 0) after finish(). The toast branch in onResp uses change_in and change_out, and that stays. For a page that never displayed anything, an exit animation would just slide an empty window across the user's view, so I switch it off for this route only. The opening comment, the class description and the note in onCreate also need to change, because they describe a flow in which only a response ends the screen and handleIntent is called right there.

Tests should pin down a few things. Launching with an empty intent leaves isFinishing() true and posts no EventInfo. Calling onReq finishes the activity, again with no event. Calling onResp with a cancelled payment, errCode -2, after such a launch still posts exactly one event carrying -2. Delivering a payment response through onNewIntent, if a valid intent can be built in a test, posts its event and leaves getIntent() returning the new intent. The third is the most valuable, since it guards against someone later adding an early return for a finishing screen.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK results and forwards payment outcomes to the rest of the app. onCreate
- * passes the launching intent to the SDK, which calls onResp. A payment result is posted on the
- * default EventBus as an EventInfo carrying the raw errCode, while any other response shows a
- * toast chosen by its error code. onResp finishes the activity in both cases, and the lifecycle
- * overrides wrap their super calls with tracing hooks.
+ * passes the launching intent to the SDK, and onNewIntent passes any later one, which makes the
+ * SDK call onReq or onResp. A payment result is posted on the default EventBus as an EventInfo
+ * carrying the raw errCode, while any other response shows a toast chosen by its error code.
+ * onResp finishes the activity in both cases. An intent without a result, meaning a request or
+ * something the SDK does not recognise, closes the activity too, with no event and no toast, so an
+ * empty screen is never left behind. Apart from onNewIntent, the lifecycle overrides wrap their
+ * super calls with tracing hooks.
  */
 package com.sydatix.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 
 /**
  * 微信支付返回
+ * <p>
+ * 该页面没有自己的界面，无论 intent 中是否带有结果，处理完后都会关闭。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public NBSTraceUnit _nbs_trace;
@@ -40,17 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The API must be created and registered before handleIntent, which dispatches the
-        // intent's request or response to onReq or onResp here.
+        // The API must be created and registered before dispatchIntent, which lets the SDK pass
+        // the intent's request or response to onReq or onResp here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes an intent delivered to this instance while it is still open, for example a payment
+     * result that arrives right behind a request. getIntent() would keep returning the launching
+     * intent, so the new one is stored before it is dispatched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("onReq1");
+        // Requests are not answered here and no onResp follows them, so the screen has to be
+        // closed from this callback.
+        closeWithoutResult("request not supported");
     }
 
 
@@ -90,7 +111,8 @@
             overridePendingTransition(R.anim.change_in, R.anim.change_out);
         }
         // Runs for payment and non-payment responses alike, so this screen closes after handling a
-        // single result.
+        // single result. The screen may already be closing because an earlier intent held no
+        // result; the response is still reported in that case, and finishing twice does no harm.
         finish();
     }
 
@@ -126,4 +148,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Hands an intent to the SDK and closes the screen when the SDK does not take it.
+     * handleIntent returns false for an intent in which it recognises neither a request nor a
+     * response. It then calls neither onReq nor onResp, so nothing else would finish this
+     * activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("intent not handled");
+        }
+    }
+
+    /**
+     * Closes the screen when there is no result to report. Nothing is posted on the EventBus,
+     * because such an intent says nothing about a payment and subscribers would take any errCode
+     * made up here for a real outcome.
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtils.e("closeWithoutResult: " + reason);
+        finish();
+        // No content was ever set, so an exit animation would only move an empty window.
+        overridePendingTransition(0, 0);
+    }
 }
